Prices in the other-market offer rows are hard to read and compare. A price of 2000 hundredths appears as 20.0, 1990 as 19.9 and 1999 as 19.99, so the number of decimals changes from row to row, and a very expensive item even turns into exponent notation. Show every price with exactly two decimals, commas between thousands and never an exponent, whatever the device language. Set the decimal point and decimals smaller than the whole amount so the main figure stands out. Fractions of a hundredth should round half up.

The price in each row comes from one expression: the string in moreMarket.price is parsed as a double, divided by 100 and handed to String.valueOf. The comment above it already admits the consequence, namely that the double is printed as is. That printing is meant for showing a floating-point value, not for showing money, and everything awkward about the price text follows from it.

The most common symptom is the uneven number of decimals. With "1999" the row shows 19.99, with "1990" it shows 19.9, and with "2000" it shows 20.0. These rows exist so that somebody can compare offers for an item, and a column where the digits after the point come and go works against that. With the new conversion the same three inputs give 19.99, 19.90 and 20.00.

The rarer symptom is worse. A double of ten million or more is printed by Java in exponent form, so a price string of "1000000000" turns into 1.0E7 on screen. Nobody reads that as a price. After the change the same input reads 10,000,000.00. Such amounts are probably unusual here, but nothing in the present line prevents them, and a fix that only padded zeros onto the existing string would leave this case broken.

I therefore replace the conversion as a whole rather than patch its output. The string goes straight into a BigDecimal, the point moves two places left, and the scale is set to two. No binary fraction is involved, so the digits that arrive are the digits that are shown, however large the amount. Multiplying and rounding doubles before formatting would be shorter, but it would keep a source of surprises for no gain.

For the text itself I use a DecimalFormat with the pattern #,##0.00. The present output always uses a point, whatever language the phone is set to, because String.valueOf ignores the locale. A DecimalFormat built without explicit symbols would follow the device and could swap point and comma, which would be a quiet change in what users see. Passing the symbols for Locale.US pins both characters. It also makes the later search for the point dependable, since the pattern always writes exactly one.

The formatter is kept as a field of the adapter and not created for each row, because binding happens repeatedly while the list scrolls and building the pattern each time is wasted work. DecimalFormat is not safe to share between threads, so I prefer an instance field over a static one and say in its comment that it serves row binding only. Binding of list rows runs on the UI thread, which makes that enough.

The smaller decimals are a matter of emphasis. Once each price ends in two decimals, many rows gain a trailing .00 that carries little information, and at full size it competes with the figure that matters. A RelativeSizeSpan of 0.75 over the point and the digits after it keeps the whole part dominant. The span is relative, so it follows whatever text size the price view has, and no second view or layout change is needed. Splitting the price over two TextViews would achieve the same look at the cost of touching the layout and the holder.

Recycled rows need a thought, because a row view is bound again with another offer. Each bind creates a fresh SpannableString with its own span and passes it to setText, which replaces the earlier text completely. A span measured for 10,000,000.00 therefore cannot linger on a later 5.00. Sharing one span object between rows would save very little and makes the lifetime harder to reason about, so I do not do that.

Some inputs deserve care. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first and a padded " 1999 " keeps working. An empty or non-numeric string throws NumberFormatException today and still does; what a row without a usable price should look like is a separate question that I leave open. Spellings such as NaN or a trailing d are accepted by the double parser and not by BigDecimal, but they are not amounts in hundredths. A price with a part below one hundredth, say "1999.5", shows 19.995 at present and becomes 20.00, since I round half up explicitly.

Nothing changes for whoever creates the adapter. ProductMoreMarketActivity passes a site id and itself, and both the constructor and the siteId field stay as they are. What does change is the text in the price view, which becomes somewhat longer for large amounts because of the commas. Whether that view has room for something like 10,000,000.00 on one line still has to be checked in the layout. The summary at the top of the file and the comment beside the price both describe the old output, so they need new wording too.

A test should bind a row and read the text of the price view: "1999" gives 19.99, "2000" gives 20.00, "5" gives 0.05, "1234500" gives 12,345.00 and "1000000000" gives 10,000,000.00. Running one of these with a default locale that uses a comma for decimals pins the fixed symbols. A further check should confirm that a single size span covers exactly the last three characters, also after the same row view is bound a second time with a shorter price.

@@ -1,12 +1,16 @@
 /*
  * Binds one row of other-market offers after reusing or inflating the row. It picks an image URL
  * from the site id and the global IMAGE_PPI setting and starts the image load. It then shows the
- * title, a price converted from hundredths, and one of two drawables chosen by urlM.
+ * title, the price with two decimals, grouped thousands and a smaller fraction, and one of two
+ * drawables chosen by urlM.
  */
 package com.gallavan.app.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,12 +22,36 @@
 import com.gallavan.app.R;
 import com.gallavan.app.View.WebImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ProductMoreMarketAdapter extends LoadMoreGroupedAdapter<GetMoreMarketOperation.MoreMarket> {
 
 	/**
 	 * Fixed at construction and only compared with "83" to choose where the image URL comes from.
 	 */
 	private String siteId;
+	
+	/**
+	 * Prices arrive in hundredths and are shown to the hundredth, so this is both the shift of the
+	 * decimal point and the number of decimals.
+	 */
+	private static final int PRICE_SCALE = 2;
+	
+	/**
+	 * Size of the point and the decimals relative to the whole part of the price.
+	 */
+	private static final float FRACTION_SIZE = 0.75f;
+	
+	/**
+	 * Writes amounts like 12,345.60. The symbols are fixed, so the point and the comma do not
+	 * depend on the device language. Not thread-safe, used only while binding rows.
+	 */
+	private final DecimalFormat priceFormat =
+			new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 	
 	public ProductMoreMarketAdapter(String siteId,Context context)
 	{
@@ -76,9 +104,9 @@
 		
 		holder.titleView.setText(moreMarket.dpTitle);
 		
-		// price is a numeric string in hundredths, so "1999" shows 19.99 and "2000" shows 20.0,
-		// because String.valueOf prints the double as is.
-		holder.priceView.setText(String.valueOf(Double.parseDouble(moreMarket.price)/100));
+		// price is a numeric string in hundredths, so "1999" shows 19.99 and "2000" shows 20.00.
+		// The text is built anew on every bind, so a recycled row keeps no old span.
+		holder.priceView.setText(styleFraction(formatPrice(moreMarket.price)));
 		
 		// Only the exact value "1" selects url_m, and null, empty or anything else gets url_w. One
 		// of the two is always set, so a recycled row never keeps the old icon.
@@ -91,6 +119,31 @@
 		}
 		return childView;
 	}
+	
+	/**
+	 * Turns a price in hundredths into the text of the row, for example "1234500" into
+	 * "12,345.00". A part below one hundredth is rounded half up. A string that is not a decimal
+	 * number throws NumberFormatException.
+	 */
+	private String formatPrice(String hundredths)
+	{
+		BigDecimal amount = new BigDecimal(hundredths.trim())
+				.movePointLeft(PRICE_SCALE)
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		return priceFormat.format(amount);
+	}
+	
+	/**
+	 * Shrinks the point and the decimals so that the whole part of the price stands out.
+	 */
+	private CharSequence styleFraction(String priceText)
+	{
+		SpannableString styled = new SpannableString(priceText);
+		styled.setSpan(new RelativeSizeSpan(FRACTION_SIZE), priceText.indexOf('.'),
+				priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+	
 	//静态组件对象复用
 		private static class ViewHolder
 		{
